The fifth bottom tab (the "聚优惠" page) is a second-class citizen. Other modules can switch the main screen to any of the first four tabs by posting JUMP_MAIN_PAGE with a page number, but asking for the fifth tab is silently ignored. Selecting that tab also never posts EVENT_SHOW_IMAGE. If the user moves straight from the home tab to it, listeners keep the "true" state that only the home tab should set. The fifth tab should be reachable through JUMP_MAIN_PAGE like the others, and it should switch the home image state off like every other non-home tab.

showMainContent adds five fragments in a fixed order, and its own comment says this fixes the tab indices 0 to 4. The handlers that react to those indices do not cover the whole range. In onHandleEvent, JUMP_MAIN_PAGE parses the event data with NumberUtils.toInt and a fallback of -1. It then runs a switch that only has cases 0, 1, 2 and 3, so a request for page 4 falls through and nothing happens. The comment above the switch says exactly that, which suggests the gap was known rather than intended as a rule.

The selection listener has the same gap. onNavigationItemSelected posts EVENT_SHOW_IMAGE with true for page 0 and false for pages 1 to 3, while page 4 posts nothing. The state that listeners of EVENT_SHOW_IMAGE hold therefore depends on the path the user took. From tab 1 to tab 4 it stays false. From tab 0 to tab 4 it stays true, as if the home page were still showing. The center listener already posts false on every press, so "false for anything that is not home" is clearly the rule this screen follows.

For the jump, I replace the hard-coded case labels with a range check against a tab count kept next to TAG: page must be at least 0 and less than TAB_COUNT, which is 5, matching the five addFragment calls. I prefer this to adding a fifth case label. The bound then sits in one named place that must agree with showMainContent, instead of being spread over a list of labels that has already drifted once. The null check on navigation moves into the same condition. When navigation is null nothing runs, as before. ActivityStack.create().finishOtherActivity and navigation.select(page) still run in the same order when the check passes.

Here are two inputs. With data "2", the current lines finish the other activities and select tab 2, and the new lines do the same. With data "4", the current lines do nothing. The new lines finish the other activities and call navigation.select(4). That probably reaches onNavigationItemSelected with page 4, like any other tab change. Data that is null or not numeric still parses to -1 and is still ignored. So is "5" or any other value outside the range. Before, those values missed every case label. Now they fail the comparison.

For the listener, I add a case 4 that posts EVENT_SHOW_IMAGE with false and nothing else. I deliberately add no Analy event for tab 4. An analytics event name is something a reporting backend may rely on, and inventing one here would go beyond the task. So tab 4 still records no analytics. The comment above the switch has to change, because it currently says tab 4 sends neither analytics nor an event. The comment after the switch, which says that setCurrentPage and the checkOpenAd post run for every tab including 4, stays true unchanged.

The status bar colour is already handled for tab 4 by the page == 0 test above the switch, so that code needs no change. Nothing under setBottomRedPoint or the badges depends on which tabs can be jumped to. The existing launcher test already looks up the child fragment tagged "4", which suggests the navigation view registers all five fragments by index and that select(4) is a valid call. I still have to check that select has no narrower range of its own.

One caller-visible difference needs naming. Modules that currently post JUMP_MAIN_PAGE with 4, expecting it to be ignored, will now see the main screen switch tabs and other activities finish. That is the point of the request. Posting 4 was probably never meant as a no-op in the first place.

A test should pin down several things. JUMP_MAIN_PAGE with 4 selects the fifth tab and finishes other activities. Values 5 and -1, and a non-numeric payload, leave the selected tab alone. Selecting tab 4 after tab 0 leaves the last EVENT_SHOW_IMAGE payload as false. Tabs 0 to 3 keep their current analytics names and payloads.

@@ -85,6 +85,11 @@
 
     public static final String TAG = FragmentMainPage.class.getSimpleName();
 
+    /**
+     * Number of tabs added in showMainContent; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
     /*************************************************************/
     /**  layout  **/
     /*************************************************************/
@@ -335,18 +340,12 @@
             // The data is turned into text and parsed with -1 as the fallback, so null or
             // non-numeric data never matches a case.
             int page = NumberUtils.toInt(eventCenter.data + "", -1);
-            // Only tabs 0 to 3 can be selected this way; 4 and -1 fall through and do nothing.
-            switch (page) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    if (navigation != null) {
-                        //先退出邻里活动的所有界面
-                        ActivityStack.create().finishOtherActivity(ActivityMainPage.class);
-                        navigation.select(page);
-                    }
-                    break;
+            // Any tab from 0 to TAB_COUNT - 1 can be selected this way, including 4; -1 and other
+            // out-of-range values do nothing.
+            if (page >= 0 && page < TAB_COUNT && navigation != null) {
+                //先退出邻里活动的所有界面
+                ActivityStack.create().finishOtherActivity(ActivityMainPage.class);
+                navigation.select(page);
             }
         } else if (EventUtils.isMyEvent("EVENT_HIDE_HOME_HONGBAO", eventCenter)) {
             ViewTools.GONE(ivHoneBao);
@@ -395,8 +394,8 @@
             } else {
                 activity().statusBarDarkFont(true);
             }
-            // Only tab 0 posts EVENT_SHOW_IMAGE with true; tabs 1 to 3 post false, and tab 4 sends
-            // neither analytics nor an event.
+            // Only tab 0 posts EVENT_SHOW_IMAGE with true; tabs 1 to 4 post false, and tab 4 sends
+            // no analytics.
             switch (page) {
                 case 0:
                     Analy.get().createEvent("to_home", "").over();
@@ -414,6 +413,9 @@
                     Analy.get().createEvent("to_me", "").over();
                     EventBus.getDefault().post(new EventCenter<>("EVENT_SHOW_IMAGE", false));
                     break;
+                case 4:
+                    EventBus.getDefault().post(new EventCenter<>("EVENT_SHOW_IMAGE", false));
+                    break;
             }
             // These run for every tab, including 4; posting the current time gives checkOpenAd a
             // new value on each selection, so observers fire even when the same tab is reselected
